In the followed-newspapers grid, pressing the delete button unfollows every checked newspaper at once, with no chance to back out. One stray tap in selection mode can drop several subscriptions, and the only way to undo that is to find and follow each paper again. Pressing delete with nothing checked gives no feedback either; the button simply seems dead. Before any unfollow request goes out, the user should see how many newspapers, and which ones, are about to be unfollowed, and confirm or cancel. An empty selection should give a short hint instead of doing nothing.

Today the delete button's click listener reads `adapter.getCheckedPositions()` into the `selectedPositions` field and passes it straight to `deleteSelected`. That method fires one `cancelFocus` request per checked position. No step sits between the tap and the network calls, so an accidental press in selection mode unfollows everything that happens to be checked. After "全选" that is the whole grid. The comment above the read also admits the other gap: an empty selection sends nothing and leaves the menu open, and the user gets no sign of why.

The fix belongs in the click path and nowhere else. `deleteSelected`, `cancelFocus` and `handler` already handle a confirmed batch correctly: answers are counted, the finish message fires on the last answer when something was removed, and the list reloads. I want to leave that chain alone and only put a gate in front of it. The listener reads the positions into a local, shows a toast and returns if the list is null or empty, and otherwise hands the positions to a new method that builds and shows the confirmation dialog.

For the dialog text I reuse `joinTitles`, which already turns a list of `BooksCollectionInfo` into "A,B,C" for the success toast. I build the list of items from `adapter.getItems()` indexed by the same positions that `deleteSelected` will later use, so the dialog names exactly the newspapers that will be unfollowed. The message carries the count (`chosen.size()`) and the titles. The positive button assigns the captured positions to `selectedPositions` and calls `deleteSelected`. The field has to be assigned there, at confirm time, because every `cancelFocus` callback compares `answeredCount` with `selectedPositions.size()`. Assigning it before the dialog would be harmless but misleading if the user cancels. The negative button takes a null listener, so it only dismisses. The selection and the delete menu stay exactly as they were, and the user can adjust the checks and try again.

I considered doing the confirmation inside `deleteSelected` itself, but that method is also the place where `answeredCount` is reset and requests are sent. Mixing UI prompts into it would make the batch logic harder to follow. A separate method keeps the present shape: the click decides whether to delete, and `deleteSelected` does the deleting. I also considered a support-library dialog. The file already takes `Activity` from `android.app`, though, and `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs no new dependency, so I use those and add the two imports.

The dialog is kept in a field, `confirmDialog`, for two reasons. Before a new one is shown, any dialog still open is dismissed, which guards against stacking. More importantly, `onDestroyView` dismisses it and clears the field. Without that, rotating or leaving the screen while the dialog is open would leak the dialog's window, because it was built on the Activity context stored in `onAttach`. `onDestroyView` is not overridden today, so it is a new override that ends with `super.onDestroyView()`.

Because the dialog is modal, the grid, the swipe refresh and the select-all button cannot be touched while it is open. The checked positions therefore cannot change between reading them and confirming. That matters because of the existing comment in `deleteSelected`: positions index the adapter's current list, and that list must not change before the loop runs. The back key while the dialog is open is taken by the dialog itself and closes it. The fragment's own key listener, which hides the delete menu, only sees the next back press, and that order is what a user expects.

One edge stays as it is. If `adapter.getItems()` is null or empty, the new method returns without a dialog. That mirrors the guard in `deleteSelected`, which would send nothing in that case anyway. A non-empty check list against an empty data list cannot really arise from the UI, and I do not add more handling for it.

Example: the grid holds A, B and C, and positions 0 and 2 are checked. Today a press on delete sends two unfollow requests at once, for A and C. With the change the press opens a dialog titled "取消关注" with the message "确定取消关注以下2份报纸吗？" followed by a new line and "A,C". "确定" sends the same two requests, and the rest proceeds as today: toast "A,C取关成功" or "C,A取关成功", in the order the two replies arrive, menu hidden, list reloaded. "取消" sends nothing, and A and C stay checked.

Second example: selection mode is on but nothing is checked. Today the press calls `deleteSelected` with an empty list, the loop runs zero times, and nothing visible happens. With the change the toast "请先选择要取关的报纸" appears, no request is sent, and the menu stays open as before. The old code would also have thrown in `deleteSelected` if `getCheckedPositions` ever returned null while items existed. The new null check quietly covers that as well, without changing any successful path.

Two comments need mending. The class header says the delete button "then sends one unfollow request per checked position". That is no longer true, so it now says the button first asks for confirmation, naming the checked newspapers, and shows a hint when nothing is checked. The comment in the click listener is rewritten for the same behaviour. Nothing that `MyFocusActivity` relies on changes: it still constructs `new NewspaperFocusFragment()` with no arguments, and no public member is added or renamed.

A test, probably a Robolectric one since this is fragment UI, should pin down several things. With items loaded and two positions checked, a delete press shows a dialog whose message contains the count and the comma-joined titles, and no `getGeneral` call happens before the positive button is clicked. Clicking the negative button leaves the checked positions and the visible delete menu untouched, with no request sent. An empty selection produces the hint toast and no dialog. Destroying the view while the dialog is open leaves it dismissed.

The amount of new code is modest: two imports, one field, the reworked listener, the dialog method and the `onDestroyView` override. The request format, the `0x1088` message and `loadFocusList` are not touched, so nothing a server relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the newspapers the user follows in a three-column grid and lets the user unfollow several
  * at once. A long press turns on selection mode and shows the delete menu. The delete button then
- * sends one unfollow request per checked position; each reply raises answeredCount and, on status
+ * asks for confirmation, naming the checked newspapers, and only after the user agrees sends one
+ * unfollow request per checked position; with nothing checked it shows a hint instead. Each reply
+ * raises answeredCount and, on status
  * 1, adds its item to removedItems. When the reply that completes the count arrives and something
  * was removed, a message to handler hides the menu, leaves selection mode, shows the removed
  * titles and reloads the whole list with loadFocusList. While the delete menu is visible, the back
@@ -10,7 +12,9 @@
 package com.telnorel.zhg.reader.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +68,10 @@
      */
     private int answeredCount;
     private boolean loading = false;
+    /**
+     * The unfollow confirmation currently shown, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     // 选择删除相关
     private LinearLayout deleteMenu;
@@ -134,9 +142,14 @@
             @Override
             public void onClick(View v) {
                 // Positions are read at the moment of the press. An empty selection sends no
-                // requests, so handler is never messaged and the menu stays open.
-                selectedPositions = adapter.getCheckedPositions();
-                deleteSelected(selectedPositions);
+                // requests and only shows a hint, so handler is never messaged and the menu stays
+                // open; otherwise nothing is sent until the user confirms.
+                List<Integer> positions = adapter.getCheckedPositions();
+                if (positions == null || positions.isEmpty()) {
+                    ToastUtils.show("请先选择要取关的报纸");
+                    return;
+                }
+                showConfirmDialog(positions);
             }
         });
     }
@@ -197,6 +210,38 @@
                 cancelFocus(data.get(selectedPositions.get(i)));
             }
         }
+    }
+
+    // 取关前确认
+    private void showConfirmDialog(final List<Integer> positions) {
+        List<BooksCollectionInfo> data = adapter.getItems();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Titles are taken from the same positions that deleteSelected will use, so the dialog
+        // names exactly the newspapers that will be unfollowed.
+        List<BooksCollectionInfo> chosen = new ArrayList<BooksCollectionInfo>();
+        for (int i = 0; i < positions.size(); i++) {
+            chosen.add(data.get(positions.get(i)));
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定取消关注以下" + chosen.size() + "份报纸吗？\n" + joinTitles(chosen))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored only now, because each cancelFocus callback compares
+                        // answeredCount with the size of this batch.
+                        selectedPositions = positions;
+                        deleteSelected(selectedPositions);
+                    }
+                })
+                .setNegativeButton("取消", null) // 只关闭对话框，保留选择
+                .create();
+        confirmDialog.show();
     }
 
     // 删除指令成功处理
@@ -313,6 +358,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     // 绑定返回键
